The bottom menu dialog always closes when the user presses back or taps outside it, and callers have no way to change that. Some choices should not be dismissed by accident: the user should have to tap one of the buttons, including the cancel button. Callers need to be able to turn off closing by the back key and, separately, closing by an outside tap. This should work whether it is set before or after the dialog's content is set. Callers that set nothing must behave exactly as they do today.

The dialog is built lazily in setAll. The builder there is hard-wired with setCancelable(true), and nothing else touches the cancel behaviour. The support library's AlertDialog.Builder.create also turns on cancel-on-touch-outside whenever the builder is cancelable. So today every BottomMenuDialog can be closed in three ways: one of the three buttons, the back key, or a tap outside the card. The wrapper offers no setter for either of the last two. It also holds the AlertDialog privately, so a caller cannot reach past it to change them.

This matters because the pickers that use the class read the outcome through isCancelled and the dismiss listener. A back press or a stray outside tap is therefore treated as a cancel. Take a flow that opens the dialog with setButtons(activity, "录像", "本地视频"). Pressing back closes the dialog without touching selectedIndex, so the index stays -1 and isCancelled() returns true. The caller then takes its cancel path. Sometimes that is exactly what the caller wants. Other times the caller wants a deliberate answer, and today it cannot get one.

The order of calls is the awkward part. Callers build the wrapper, call setButtons (which reaches setAll and creates the dialog), and only then call setOnDismissListener, setListener and show. A new option should fit into that same fluent chain. It also has to work when called before setAll, while dialog is still null. So I keep two boolean fields, cancelable and canceledOnTouchOutside, both defaulting to true. setAll hands cancelable to the builder in place of the literal true, and once the dialog exists a small private applyCancelOptions pushes both values onto it. The public setters store the value and call the same helper. The helper returns early while dialog is null, so a value set early simply waits for setAll to apply it.

I considered a single flag that switches off both ways of closing. It would be simpler, but it gives up a common case: keep the back key but ignore outside taps, which are easy to make by accident on a bottom sheet. Android's Dialog already treats these as two settings, so two setters map onto it directly. I also considered adding a parameter to setAll. That would change a public signature the convenience methods pass through. It would also fail after the first call, because setAll ignores every argument once the dialog exists. Separate setters avoid both problems.

There is one platform detail to watch. Dialog.setCanceledOnTouchOutside(true) quietly sets the dialog back to cancelable. If a caller asks for setCancelable(false) and leaves the outside-tap flag at its default, applying the flags naively could undo the first request. The helper therefore calls dialog.setCancelable(cancelable) first and then passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. While cancelable is false, the outside tap is always forced off. I say this in the setters' comments too: setCanceledOnTouchOutside has no effect while setCancelable(false) is in force.

Defaults must match today's behaviour exactly. With both fields left true, the builder gets setCancelable(true) as before. applyCancelOptions then calls setCancelable(true) and setCanceledOnTouchOutside(true), which is what create() already produced. So existing callers see no difference. The buttons do not depend on either flag. Their click listener calls the wrapper's dismiss, which calls dialog.dismiss, not cancel, so the cancel button still closes a non-cancelable dialog. That is the point of the option: the user must pick something, and "cancel" remains a valid pick.

Here is the example with the new option. A caller chains setButtons(activity, "录像", "本地视频") and then setCancelable(false). The dialog is created in setButtons, so setCancelable applies the flags at once. Back and outside taps now do nothing and the dialog stays up. Tapping "录像" sets selectedIndex to 1, calls the listener with 1 and dismisses, so isCancelled() is false. Tapping the cancel button sets -1, and isCancelled() is true. Without setCancelable(false), a back press gives the same result as before: closed, index -1, isCancelled() true.

The comments that describe this behaviour need updating. The class header says what the wrapper can do, so it gains a sentence about the two options. The isCancelled comment explains that closing by back key or outside tap leaves the index alone. That is still true, but I add that with setCancelable(false) neither route is open, so only a button closes the dialog. In setAll, one short comment explains why the helper runs right after create: the builder only carries the back-key flag.

Nothing else changes. setOnDismissListener still wraps the caller's listener and resets the index. show and dismiss keep their checks. The setters return this, like setListener, so they chain the way the existing callers chain. setOnDismissListener still needs the dialog to exist; the new setters do not, because they only store state until there is a dialog to apply it to.

A test should pin down four things. First, a freshly built dialog with no setter calls is still closed by back and outside taps. Second, setCancelable(false) called before setButtons survives dialog creation. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves both ways of closing off. Fourth, with cancelable true and the outside tap disabled, back still closes while an outside tap does not. Each button should still close a non-cancelable dialog and report its index.

@@ -3,7 +3,9 @@
  * row (icon plus text), up to two option buttons and a cancel button. The first call to a setter
  * builds and fills the dialog, and show, dismiss and isShowing then act on that one instance. Each
  * button click records its index in selectedIndex, reports it to the OnMenuClickListener and
- * closes the dialog. The dismiss-listener wrapper resets the index afterwards.
+ * closes the dialog. The dismiss-listener wrapper resets the index afterwards. Closing by the back
+ * key or by a tap outside the dialog can each be switched off, before or after setAll, so that
+ * only the buttons close it.
  */
 package com.cyrolix.master.client.ui.dialog;
 
@@ -43,6 +45,15 @@
     private TextView secondButton;
     private TextView cancelButton;
     private View contentView;
+    /**
+     * Whether the back key closes the dialog. Applied when setAll builds the dialog, or at once if
+     * it already exists.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap outside the dialog closes it. Only takes effect while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * -1:默认为cancel
@@ -102,8 +113,10 @@
         if (dialog == null) {
             //dialog对象
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_common_theme);
-            builder.setCancelable(true);
+            builder.setCancelable(cancelable);
             dialog = builder.create();
+            // The builder only carries the back-key flag; the outside-tap flag is applied here.
+            applyCancelOptions();
 
             //window对象
             Window win = dialog.getWindow();
@@ -221,7 +234,8 @@
     public boolean isCancelled() {
         // Closing by back key or outside tap does not change the index, so that reads as cancelled
         // only if the index was already -1. Without setOnDismissListener, an index from an earlier
-        // click stays until the next click.
+        // click stays until the next click. With setCancelable(false) neither of those ways is
+        // open, so only a button closes the dialog.
         return selectedIndex != 1 && selectedIndex != 2;
     }
 
@@ -232,6 +246,39 @@
     public BottomMenuDialog setListener(OnMenuClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置返回键是否可关闭弹窗，默认为true。
+     * May be called before or after setAll. When false, a tap outside the dialog no longer closes
+     * it either, and only the buttons can close it.
+     */
+    public BottomMenuDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * 设置点击弹窗外部是否可关闭弹窗，默认为true。
+     * May be called before or after setAll. Has no effect while setCancelable(false) is in force.
+     */
+    public BottomMenuDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Pushes both options to the dialog once it exists. The outside-tap flag is forced off while
+     * cancelable is false, because setCanceledOnTouchOutside(true) would turn cancelable back on.
+     */
+    private void applyCancelOptions() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     /**
